When a search for dishes or places succeeds but matches nothing, the results screen switches to the list with no rows in it. The user sees a blank page, with no sign that the search has finished and no hint about what to do next. We want the screen to say plainly that no dishes, or no places, were found for the query, and to offer a button that takes the user back to change that query instead of repeating it. Failed loads must keep their message and retry button, and searches with results must look as they do today.

The gap is in the success path. Once a load succeeds, the code stops the refresh spinner and sets flipper.displayedChild to 1 unconditionally. Child 1 is the list, so a page with zero items still brings up the list, and the list has nothing to draw. A search that found nothing therefore ends on a blank area below the toolbar, which a user can easily take for a slow or broken screen.

Take the dish query "борщ" with a first page of zero items. Under the present lines, displayedChild becomes 1 and the grid is empty. Under the new lines, itemsLoadedCount is 0 at that point, so the flipper goes to child 2 with the text "Блюда по запросу «борщ» не найдены" and a button labelled "Изменить запрос". If the first page brings 20 dishes instead, itemsLoadedCount is 20 and displayedChild becomes 1, exactly as it does now.

I test itemsLoadedCount and not the size of the page that has just arrived. A later page could come back empty while earlier results are still on screen, and hiding those results behind an empty message would be wrong. The header comment describes this counter as shared by every load path, so it should cover the first load, paging and refresh alike. It also answers the question that matters here, which is whether there is anything to show. The total reported by the server is a weaker signal, because a positive total with no loaded items would still leave the list blank.

For the page itself I reuse child 2. It already has a message view and a button, which is all that an empty result needs. A fourth flipper child would mean a layout change for something that looks almost the same. Adding a special row to the adapter is the other possibility, but then the adapter's items would no longer be only results and footers, and the paging code would have to account for the extra row. Keeping the empty state out of the adapter is simpler.

The button cannot keep its present meaning in the empty case. Today its listener runs the search again from offset 0, which makes sense after a failure but would most likely return the same nothing after a successful search. What helps the user there is changing the query. Tapping the toolbar already does this: it removes the fragment, pops the back stack and opens SearchSuggestionFragment with searchQuery. I move that sequence into editQuery so that the toolbar and the empty page share one path. The analytics event moves with it, so both entry points are recorded as "Начать поиск", which describes either of them fairly.

Since one button now serves two purposes, its label and its listener have to change together. I give each state its own function, showErrorPage and showEmptyPage, and each one sets the message, the label and the click listener before it selects child 2. That is safer than a boolean field that the listener checks, because a flag can go stale when one state follows the other. The listener that onCreateView installs today becomes unnecessary, since the button is only reachable on child 2 and child 2 is now only entered through these two functions.

The retry label comes from the layout, and I don't want to duplicate that text in code. onCreateView therefore stores retryButton.text in retryButtonLabel right after finding the button, and showErrorPage puts it back. This matters when an empty result is followed by another request that fails: without the restore, the error page would say "Изменить запрос" on a button that repeats the search. Because the label is read again whenever the view is created, it always belongs to the current button.

The failure path otherwise keeps its split. When displayedChild is not 1, the controller's message goes to the full page; when the list is on screen, the failure becomes an error footer. After an empty result displayedChild is 2, so a failure at that point goes to the full page, which is right because there are no rows for a footer to sit under. The existing comment speaks of a failure before the list appears, which would no longer cover this case, so I reword it around whether the list is on screen.

Refresh needs a thought as well. If a search that used to have results is refreshed and now matches nothing, the list may be the visible child when the answer arrives. The success path then sees itemsLoadedCount at 0, provided that the refresh resets it, which it probably does since it starts over from the first page, and it moves from child 1 to child 2. The spinner is stopped before that decision, so it cannot keep turning over the empty page.

The message should name what was searched for, because this screen serves both kinds. SearchResultAllFragment opens it through newInstance for dishes and for places, and that signature stays as it is. A user who finds no dishes may still find places, so "Заведения" and "Блюда" are worth telling apart. Strings built in code are less tidy than resources, but they keep the change within this class, and they can move to resources if the app is ever translated.

A test should pin down both halves of the behaviour. With an empty successful answer, child 2 is displayed, the message contains the query and the right kind, and the button opens the suggestion screen. With a non-empty answer, child 1 is displayed. The existing test reaches this page through its view and reads the dishes with list(), and a search with results should give it the same rows as before.

One more case deserves a test because it crosses the two states: an empty answer, then a failed request. The page should show the controller's message, the original label should be back, and a click should search again from offset 0. I would also tap the toolbar on a page with results, to confirm that moving its code into editQuery has not changed where it leads.

@@ -5,8 +5,8 @@
  * onCreateView wires the toolbar, retry button, swipe refresh and scroll paging, and
  * onActivityCreated then registers the listener and requests the first page at offset 0. The
  * callbacks switch the ViewFlipper between child 0 while a first load starts, child 1 for the list
- * and child 2 for an error. itemsLoadedCount and itemsTotalCount are shared by every load path:
- * they decide the next offset and whether more pages exist.
+ * and child 2 for an error or a search that found nothing. itemsLoadedCount and itemsTotalCount
+ * are shared by every load path: they decide the next offset and whether more pages exist.
  */
 package com.mivario.eda.search
 
@@ -45,6 +45,11 @@
     private lateinit var flipper: ViewFlipper
     private lateinit var retryButton: Button
     private lateinit var errorMessage: TextView
+    /**
+     * Text the layout gives retryButton; the empty page relabels the button, so the error page has
+     * to put this text back.
+     */
+    private lateinit var retryButtonLabel: CharSequence
 
     private lateinit var searchResultList: RecyclerView
 
@@ -82,6 +87,8 @@
         const val PLACE_LIST_RESULT = 1
         const val SEARCH_TYPE_RESULT = "search_type_result"
         const val SEARCH_QUERY = "search_query"
+
+        private const val EDIT_QUERY_LABEL = "Изменить запрос"
 
         /**
          * Creates and return a new fragment for the given parameters
@@ -156,28 +163,14 @@
 
         // Tapping the toolbar reopens suggestions with the current query, so it can be edited
         // instead of cleared.
-        toolbar?.setOnClickListener {
-            Analytics.trackEvent("Поиск", mapOf("Результаты поиска" to "Начать поиск"))
-            rootFragmentManager.beginTransaction().remove(this@SearchResultTypeFragment).commit()
-            rootFragmentManager.popBackStack()
-            rootFragmentManager.beginTransaction()
-                    .replace(R.id.content_frame, SearchSuggestionFragment.newInstance(searchQuery))
-                    .addToBackStack(null)
-                    .commit()
-        }
+        toolbar?.setOnClickListener { editQuery() }
 
         flipper = v.findViewById(R.id.flipper)
+        // The click listener is set by showErrorPage and showEmptyPage, which give this button
+        // different jobs.
         retryButton = v.findViewById(R.id.retry_button)
+        retryButtonLabel = retryButton.text
         errorMessage = v.findViewById(R.id.error_text)
-
-        // This button sits on the full-page error shown only while the list has not appeared, so
-        // it restarts from offset 0.
-        retryButton.setOnClickListener {
-            when (resultType) {
-                DISH_LIST_RESULT -> searchController.searchDishes(searchQuery, 0)
-                PLACE_LIST_RESULT -> searchController.searchPlaces(searchQuery, 0)
-            }
-        }
 
         // The footer retry continues from itemsLoadedCount so pages already shown are not fetched
         // again.
@@ -303,22 +296,67 @@
                     searchResult.items.size, searchResult.items.size)
             // Ends the refresh spinner whether this load came from a refresh or from paging.
             swipeToRefresh.isRefreshing = false
-            flipper.displayedChild = 1
+            // The count covers all pages, so an empty later page does not hide earlier results.
+            if (itemsLoadedCount == 0) {
+                showEmptyPage()
+            } else {
+                flipper.displayedChild = 1
+            }
         }
     }
 
     override fun onFailed(controller: BaseController<*, *>) {
         if (isAdded) {
             swipeToRefresh.isRefreshing = false
-            // A failure before the list appears shows the error page with the controller's
-            // message; a later failure adds an error footer, which also blocks scroll paging until
+            // A failure while the list is not on screen shows the error page with the controller's
+            // message; otherwise it adds an error footer, which also blocks scroll paging until
             // retried.
             if (flipper.displayedChild != 1) {
-                flipper.displayedChild = 2
-                errorMessage.text = controller.errorMessage
+                showErrorPage(controller.errorMessage)
             } else {
                 itemsAdapter.addFooterError()
             }
         }
     }
+
+    /**
+     * Replaces this fragment with the suggestion screen, filled with the current query.
+     */
+    private fun editQuery() {
+        Analytics.trackEvent("Поиск", mapOf("Результаты поиска" to "Начать поиск"))
+        rootFragmentManager.beginTransaction().remove(this).commit()
+        rootFragmentManager.popBackStack()
+        rootFragmentManager.beginTransaction()
+                .replace(R.id.content_frame, SearchSuggestionFragment.newInstance(searchQuery))
+                .addToBackStack(null)
+                .commit()
+    }
+
+    /**
+     * Shows a failed load on the full page; the button repeats the search from offset 0.
+     */
+    private fun showErrorPage(message: CharSequence?) {
+        errorMessage.text = message
+        retryButton.text = retryButtonLabel
+        retryButton.setOnClickListener {
+            when (resultType) {
+                DISH_LIST_RESULT -> searchController.searchDishes(searchQuery, 0)
+                PLACE_LIST_RESULT -> searchController.searchPlaces(searchQuery, 0)
+            }
+        }
+        flipper.displayedChild = 2
+    }
+
+    /**
+     * Shows on the same page that nothing was found; the button leads to editing the query.
+     */
+    private fun showEmptyPage() {
+        errorMessage.text = when (resultType) {
+            PLACE_LIST_RESULT -> "Заведения по запросу «$searchQuery» не найдены"
+            else -> "Блюда по запросу «$searchQuery» не найдены"
+        }
+        retryButton.text = EDIT_QUERY_LABEL
+        retryButton.setOnClickListener { editQuery() }
+        flipper.displayedChild = 2
+    }
 }
